The refusal test for a missing gateway or password claims that no service starts, but that check cannot fail. click() runs every started service before it returns, so by the time the test asks the shadow for the next started service, the queue is always empty. A refused connection that still started the VPN or call service would pass unnoticed. The first refusal is also only checked through the second, and it could hide the same fault. The test should really detect any service start caused by either refusal, and check each refusal on its own.

In the refusal test, the comment says neither refusal broadcasts a state or starts a service. The check behind the second half is assertNull on shadowOf(FgVoIP.getInstance()).getNextStartedService(). But every click() ends with runServices(), and runServices() loops on getNextStartedService() until it returns null. When the assertion runs, the helper has already taken and delivered every start. The assertion holds whether or not the vpn listener started something.

Take the second refusal as an example. If the EAP-MSCHAPV2 check in the listener were broken and the listener still asked for a connection, the started VPN service would be pulled by runServices inside click("vpn"). It would be created, given its start command, and the looper idled. The assertNull line would then see null and pass. The state check only catches this if the service also broadcast a state, and a start that fails early would not.

I want the fix to stay inside the test harness, because runServices() is the only place where starts become visible. I can't stop draining in click(). The other tests depend on click() running the services, for example the connect test expecting VPN_CONNECTED right after click("vpn"). So runServices() keeps draining, but it also adds every Intent it delivers to a new list, in order. A test that needs to show that nothing started can take the list's size before the action and compare it afterwards. This counts every start that runServices() drains in its loop, including starts queued by work a service posts while the looper idles after a start, because those also pass through the same loop.

I also considered a count of starts per service class in mServices. That would lose the order and the intents, and tests may later want to see which action was started. A plain list of Intents is simpler and keeps more information. JUnit builds a new test instance for each test, so the list starts empty every time. I take the baseline after click("use_vpn") rather than assuming zero, because setUp already starts the call service, and turning on use_vpn may start something of its own that is not part of the refusal.

The first refusal, the empty gateway, is today only checked by the toast. The no-state and still-unchecked checks apply only after both refusals. The unchecked check is weak there. click() flips the box before calling the listener, so if the first refusal left the box checked, the second click would flip it back to unchecked and the final assertion would still pass. So I check the first refusal on its own as well: starts unchanged, mVpnStates still empty, and the vpn box unchecked. The final isEmpty assertion already shows that nothing in this test broadcasts a state, so asserting emptiness after the first refusal does not demand anything new.

I keep the existing assertNull. It is still true and is not wrong, and I drop no check. The meaningful assertion now sits next to it and compares the recorded count with the baseline, with a message for each refusal so a failure says which one started a service. The comment above the final checks stays accurate. I add a short comment at the first checks explaining why the recorded starts are used instead of the shadow's queue.

For example, with the gateway set to the empty string and the list at size n after use_vpn, a correct listener leaves the size at n and both the old and new checks pass. A listener that wrongly starts the VPN service makes the size n plus one. The new assertion fails with the missing-gateway message, while assertNull still passes as before.

Two comments also need to change. The class header says what runServices() does, so it now also mentions that every delivered start is recorded, and why. The new field gets a comment saying it holds starts in delivery order and that tests compare its size because the shadow's queue is already drained. No other test's behaviour changes. Recording is an add to a list inside the existing loop, before the controller lookup. Delivery order and the idling of the looper stay as they are.

@@ -5,7 +5,8 @@
  * services and opens the screen. Helpers imitate user input: change() calls a preference's change
  * listener with a value, and click() toggles a check box, calls its click listener and then runs
  * any services that started. runServices() keeps one controller per service class, so repeated
- * starts reach the same instance.
+ * starts reach the same instance, and records every start it delivers, because once it has run
+ * no start is left pending for a test to look for.
  */
 package com.norlerel.android.vpn;
 
@@ -61,6 +62,11 @@
 	 * checking for an error.
 	 */
 	private final List<Object> mVpnStates = new ArrayList<>();
+	/**
+	 * Every service start delivered by runServices, in order. A test that must show no service
+	 * started compares its size, since the shadow's queue is already drained by then.
+	 */
+	private final List<Intent> mStarted = new ArrayList<>();
 	private ActivityController<PreferenceVPNActivity> mScreen;
 
 	@Before
@@ -109,6 +115,7 @@
 		// Starts are drained one at a time, and the main looper is idled after each, so work a
 		// service posts can queue the next start within the same loop.
 		while ((next = shadowOf(FgVoIP.getInstance()).getNextStartedService()) != null) {
+			mStarted.add(next);
 			String name = next.getComponent().getClassName();
 			if (!mServices.containsKey(name))
 				mServices.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create());
@@ -162,10 +169,17 @@
 	@Test
 	public void refusesAMissingGatewayOrMissingPassword() throws Exception {
 		click("use_vpn");
+		// Starts made by setUp and by use_vpn are not part of the refusals checked below.
+		int started = mStarted.size();
 		// An empty gateway is refused with a toast before any connection attempt.
 		change("vpn_gateway", "");
 		click("vpn");
 		assertEquals("Set Gateway", ShadowToast.getTextOfLatestToast());
+		// click() has already run whatever started, so the shadow's queue alone cannot show that
+		// nothing did; the recorded starts can.
+		assertEquals("no service starts without a gateway", started, mStarted.size());
+		assertTrue(mVpnStates.isEmpty());
+		assertFalse(((CheckBoxPreference) mScreen.get().findPreference("vpn")).isChecked());
 
 		change("vpn_gateway", "127.0.0.1");
 		// With EAP-MSCHAPV2 a user name alone is refused, because a password is also required.
@@ -175,6 +189,7 @@
 		assertEquals("Set ID and Password for EAP-MSCHAPV2", ShadowToast.getTextOfLatestToast());
 		// Neither refusal broadcasts a state or starts a service, and the vpn box stays unchecked.
 		assertTrue(mVpnStates.isEmpty());
+		assertEquals("no service starts without a password", started, mStarted.size());
 		assertNull(shadowOf(FgVoIP.getInstance()).getNextStartedService());
 		assertFalse(((CheckBoxPreference) mScreen.get().findPreference("vpn")).isChecked());
 	}
